Refresh the cash-reward campaign screen when the user comes back from sharing an invite. Today the return only hides the loading indicator, so the campaign information and the open list keep showing what was loaded before the share, which is when users want to see progress.

After a share, reload the campaign information and the list on the open tab, starting again at its first page. A reward popup may appear if the fresh information calls for one. A share reported as failed or cancelled must reload nothing, and one share must cause at most one reload.

The present code already goes through the motions of a refresh after a share. `onResume` notices that `shareInProgress` is true and `shareCompleted` is false, waits 200 ms, sets `refreshRequested` to true and calls `finishRefresh`. The names promise fresh data, but `finishRefresh` tests `refreshRequested` and then calls `viewDelegate.hideLoading()` in both branches. Nothing is requested from the server, so the flag has no effect on what the user sees.

That matters because a share is the main action of this screen. Both share links carry `activeId` and the inviter's user id, so a friend who opens one can probably change the inviter's numbers on the server. The user who returns looks at the same header and list as before, and has to leave the screen or switch tabs to learn whether anything has moved. The natural place to fix this is the branch that is already there and does nothing useful.

Before I make that branch reload, I need to know when it should run. `shareListener` hears about errors and cancels, but it only hides the loading indicator and records nothing. If I reloaded on every return, a cancelled share would send the list back to its first page for no benefit. So the listener has to leave a trace that the delayed task can read, and I add one flag for it, `shareDropped`, which `onError` and `onCancel` set to true.

I considered the opposite rule, which is to reload only after `onResult`. It looks stricter, but it misses an ordinary case. A user can finish the share, stay in WeChat and later return through the launcher, and then there is probably no callback at all. That share may well have gone out, so an unknown outcome has to count as worth a reload. Only a reported error or cancel should suppress it, which is why one boolean is enough and an enum of outcomes would hold values that nobody reads.

The order of the flag assignments needs care. Today both share methods set the three flags after `share()` has been called. If the library reports an error synchronously, for example because the target app is missing, a reset placed after `share()` would wipe out the failure that the listener has just recorded. I therefore move the whole reset in front of the `ShareAction` chain. The resume that matters can only come later on the main thread, so it still finds a share in progress.

Since the same assignments appear in both share methods and now number four, I put them in `beginShare`. Leaving them inline would also work, but a forgotten reset of `shareDropped` in one method would make a good share inherit the failure of an earlier one. With a single function, the mini-program path and the web-page path start from the same state.

The next question is what to reload. `reload()` is the existing entry point for the campaign information, so I reuse it. For the lists I want only the one on screen, because all three share one recycler view, and restarting a hidden page would probably take the shared view away from the open tab. `refreshVisiblePage` compares `rvMoney.adapter` with the three adapters by identity and calls the matching setup function. If none matches, it does nothing.

Calling the setup function, rather than asking the stored page wrapper for another request, keeps this path the same as opening the tab. I know that the delegate calls `setupInvitePage` itself, so that function is already meant to be run more than once on a live screen. The cost is that a user who has scrolled far into a list starts again at the first page. I accept that, because new invites would shift the later pages anyway.

Take a share that completes. Under the present lines, the user returns with `shareInProgress` true and `shareCompleted` false, the task sets `refreshRequested` to true, loading is hidden, and the flags end as false and true with no request sent. Under the new lines, `shareDropped` is false, so `refreshRequested` becomes true, and `finishRefresh` hides loading, clears the request, calls `reload()` and restarts the open list. The final values of `shareInProgress` and `shareCompleted` are the same as before.

Now take a cancelled share. At present, `onCancel` hides loading, and the later task still sets `refreshRequested` to true, although that has no consequence. With the new lines, `onCancel` sets `shareDropped` to true, the task computes `refreshRequested` as false, and `finishRefresh` only hides loading and marks the share completed. If the callback arrives after the 200 ms have passed, the screen has already reloaded once. That is harmless, and the next `beginShare` clears the late flag.

Two resumes in quick succession are the case that becomes more expensive with this change. If the activity resumes, pauses and resumes again within 200 ms, both resumes see an open share and both post a task. Today the second task merely hides loading again. With real requests behind it, the second task would fetch everything twice, so I repeat the condition inside the task. The first task closes the share, and the second then finds `shareInProgress` false and stops.

The same inner check covers a screen that is destroyed during the delay. `onDestroy` sets `shareInProgress` to false, so a task that still runs afterwards starts no request and does not touch the delegate. I clear `shareDropped` there as well, so that all share state is dropped together. An error that occurs without leaving the screen is also handled: the share stays open until the next resume, and that resume closes it without a reload.

One visible side effect deserves a mention. A response to `reload()` probably goes through the same observer as the first load, so a reward popup can appear after a share if the server asks for one. I think that is right, since a reward that has just been earned is what the user would want to see. It still has to be checked that the server stops asking once the popup has been reported as opened, because otherwise each share would bring it back.

A test should pin down the outcomes with a fake share callback and a controllable main looper. A success, and equally no callback at all, should give one campaign request and one first-page request for the open tab only. An error raised inside `share()` and a cancel should give none. Two resumes within 200 ms should still give one reload, and destroying the screen before the delay ends should give none. A successful share that follows a cancelled one should reload again, which proves that `beginShare` resets the flag.

@@ -3,9 +3,10 @@
  * through the view delegate and may pop a reward dialog, then pages three lists (rank, my invites,
  * my bonus) through one shared recycler view and refresh layout. Observers are registered in
  * initView before any request starts, so the first responses reach them. Sharing goes through
- * Umeng to WeChat chat as a mini program or to WeChat Moments as a web page, and three flags track
+ * Umeng to WeChat chat as a mini program or to WeChat Moments as a web page, and four flags track
  * that round trip. When the screen resumes after a share, a delayed task hides the loading
- * indicator and closes the share state.
+ * indicator, reloads the campaign info and the visible list unless the share failed or was
+ * cancelled, and closes the share state.
  */
 package com.daltato.gongyou.ui.main.money
 
@@ -210,12 +211,27 @@
 
 
     /**
-     * These three flags track one share round trip: the share methods set them, onResume and
-     * finishRefresh read and update them, and onDestroy clears them.
+     * These four flags track one share round trip: beginShare sets them, onResume and
+     * finishRefresh read and update them, and onDestroy clears them. shareDropped is the only one
+     * written by shareListener; it is true once the share is known to have failed or been
+     * cancelled.
      */
     var shareInProgress = false
     var refreshRequested = false
     var shareCompleted = false
+    var shareDropped = false
+
+    /**
+     * Opens a new share round trip and forgets the outcome of the previous one. It must run before
+     * share(), because an error may be reported while share() is still running and would be lost if
+     * the flags were reset afterwards.
+     */
+    fun beginShare() {
+        shareInProgress = true
+        refreshRequested = false
+        shareCompleted = false
+        shareDropped = false
+    }
 
 
     fun showShareDialog() {
@@ -267,16 +283,14 @@
         mini.setTitle(title)
         mini.setPath("/subpackageA/pages/helpInviter/helpInviter?activeId=$activeId&inviteUserId=$userId")
         mini.setUserName(AppConfig.wxMiniProgramId)
+        // When the user comes back from WeChat, onResume sees a share in progress that is not yet
+        // completed.
+        beginShare()
         ShareAction(this)
             .withMedia(mini)
             .setPlatform(SHARE_MEDIA.WEIXIN)
             .setCallback(shareListener)
             .share()
-        // The flags are set right after share() is called, so when the user comes back from
-        // WeChat, onResume sees a share in progress that is not yet completed.
-        shareInProgress = true
-        refreshRequested = false
-        shareCompleted = false
     }
 
     /**
@@ -290,13 +304,11 @@
         web.setTitle(title)
         web.setThumb(UMImage(this, R.drawable.money_pyq_icon))
         web.setDescription("")
+        beginShare()
         ShareAction(this)
             .withMedia(web)
             .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
             .setCallback(shareListener).share()
-        shareInProgress = true
-        refreshRequested = false
-        shareCompleted = false
     }
 
     fun claimReward() {
@@ -304,8 +316,10 @@
     }
 
     /**
-     * The callbacks only show or hide the loading indicator; none of them records whether the
-     * share succeeded, so the state flags are left to onResume.
+     * The callbacks show or hide the loading indicator, and an error or a cancel is also recorded
+     * in shareDropped so that the next resume reloads nothing. A success is not recorded: a user
+     * who stays in WeChat and returns later may produce no callback, so a share without a known
+     * outcome has to be treated like a successful one. The other flags are left to onResume.
      */
     val shareListener: UMShareListener = object : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA) {
@@ -317,26 +331,43 @@
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+            shareDropped = true
             viewDelegate.hideLoading()
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
+            shareDropped = true
             viewDelegate.hideLoading()
         }
     }
 
 
     /**
-     * Runs on the UI thread because it is called from a posted task. Both branches hide loading,
-     * then the share is marked completed.
+     * Restarts the list on the open tab from its first page. The three pages share one
+     * recyclerView, so its current adapter tells which page is visible; hidden pages are left
+     * alone.
+     */
+    fun refreshVisiblePage() {
+        val visibleAdapter = viewDelegate.binding.rvMoney.adapter
+        when {
+            visibleAdapter === viewDelegate.rankAdapter -> setupRankPage()
+            visibleAdapter === viewDelegate.myInviteAdapter -> setupInvitePage()
+            visibleAdapter === viewDelegate.myBonusAdapter -> setupBonusPage()
+        }
+    }
+
+    /**
+     * Runs on the UI thread because it is called from a posted task. Loading is always hidden; the
+     * campaign info and the visible list are reloaded only when refreshRequested is set, and the
+     * request is cleared so that it is served once. Then the share is marked completed.
      */
     fun finishRefresh() {
         runOnUiThread {
+            viewDelegate.hideLoading()
             if (refreshRequested) {
-                viewDelegate.hideLoading()
-            }else{
-                viewDelegate.hideLoading()
-
+                refreshRequested = false
+                reload()
+                refreshVisiblePage()
             }
 
             shareCompleted = true
@@ -357,6 +388,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        shareDropped = false
         shareInProgress = false
         refreshRequested = false
         shareCompleted = false
@@ -370,21 +402,27 @@
 
     /**
      * Example: after a WeChat share the user returns, so shareInProgress is true and
-     * shareCompleted is false. About 200 ms later the task hides loading and resets the flags, so
-     * later resumes do nothing until the next share.
+     * shareCompleted is false. About 200 ms later the task hides loading, reloads the screen
+     * unless the share was dropped, and resets the flags, so later resumes do nothing until the
+     * next share.
      */
     override fun onResume() {
         super.onResume()
         if (shareInProgress && !shareCompleted) {
             // The post goes to the root view, so the task runs on the main thread after the delay.
+            // The delay also gives a late error or cancel callback time to set shareDropped.
             viewDelegate.binding.root.postDelayed({
-                refreshRequested = true
-
-                finishRefresh()
-
-                // 重置状态
-                shareInProgress = false
-                shareCompleted = true
+                // Checked again because two quick resumes post two tasks, and because the screen
+                // may have been destroyed during the delay.
+                if (shareInProgress && !shareCompleted) {
+                    refreshRequested = !shareDropped
+
+                    finishRefresh()
+
+                    // 重置状态
+                    shareInProgress = false
+                    shareCompleted = true
+                }
             },200)
         }
     }
